The compressor always aims for a JPEG of about 100 KB, so a caller that needs a tighter or looser upload cannot ask for one. Let callers state the size limit in KB alongside the starting quality. If the lowest quality still misses the limit, the picture should get smaller instead of the call failing, including for existing callers, whose 100 KB limit otherwise stays.

The size limit is a bare 100 inside the loop condition of compressImageWithQuality. A caller can pick the starting quality but not the size it is really after, and for an upload the size is usually the requirement. I want the limit to be a parameter, with the present signature passing 100. The profile screens call compressImage with a path and a context, so that route must keep compiling and behave as it does now.

Opening up the limit exposes a second gap in the same loop. Quality drops by 10 each pass with no floor. From 30 the steps are 20, 10 and 0, and the next is -10, which Bitmap.compress rejects with an IllegalArgumentException because it accepts only 0 to 100. At a limit of 100 that is probably rare, since the picture has already been sampled down when it is loaded. At a limit of 10 it becomes a realistic outcome, so a configurable limit without an answer here would be a trap.

Once quality reaches 0, the only thing left to give up is pixels. I could stop at 0 and return an oversized file, but then the stated limit means little. Lowering the 480 by 800 target for small limits would mean guessing dimensions before knowing how well the picture compresses. Halving both sides only when quality has run out leaves every picture that fits today untouched. After each halving I go back to the starting quality, because a smaller picture at a decent quality should look better than one stuck at 0, and the steps can run down again if needed.

Take a JPEG of 60,000 bytes at quality 30. Integer division gives 58, so today it is accepted at once, and through the present signature it still is. With a limit of 40 the new loop moves on to quality 20 and stops once the result is below 41,984 bytes, as the division still rounds down. Now take a starting quality of 25 and a 600 by 800 bitmap that never fits. Today the steps are 15, 5 and then -5, which throws. With the floor they are 15, 5 and 0, followed by 300 by 400 at quality 25.

The loop also has to end when the limit cannot be met at all, such as a negative one. Each side is kept at 1 pixel or more, and when both are 1 and quality is 0 the loop breaks and the smallest result is written. The comments describing the quality steps need to mention the halving too. A test should pin down that the three-argument call gives the same bytes as an explicit limit of 100, that a small limit on a noisy picture yields a file within it and with reduced dimensions, and that an impossible limit still returns.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file at a reduced sample size aimed at about 480 by 800, re-encodes it as JPEG
  * and writes the result to a timestamped file in the app's private files directory. Quality is
- * lowered in steps of 10 until the JPEG is under the size limit. Separate helpers create
+ * lowered in steps of 10, and then the picture is halved, until the JPEG is under the size
+ * limit. Separate helpers create
  * fixed-name temp JPEG files in the external storage root.
  */
 package com.ixleria.android.utils;
@@ -78,6 +79,15 @@
     }
 
     public static File compressImageWithQuality(String imgPath, Context context, int quality) {
+        return compressImageToSize(imgPath, context, quality, 100);
+    }
+
+    /**
+     * Compresses the image until the JPEG is within maxSizeKb, lowering the quality first and
+     * halving the picture once the quality is used up. A limit that cannot be met gives the
+     * smallest result that can be reached.
+     */
+    public static File compressImageToSize(String imgPath, Context context, int quality, int maxSizeKb) {
         final int kWidth = 480;
         final int kHeight = 800;
         BitmapFactory.Options nbsOptions = new BitmapFactory.Options();
@@ -121,12 +131,20 @@
         int nbsTmpQuality = quality;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, nbsTmpQuality, bos);
-        // Integer division keeps the loop going while the JPEG is at least 101 KiB; for example,
-        // 103,000 bytes gives 100 and the loop stops. Starting from quality 30, the steps are 20,
-        // 10 and 0.
-        while ((bos.toByteArray().length) / 1024 > 100) { //100kb
+        // Integer division rounds down; for example, with a limit of 100, 103,000 bytes gives 100
+        // and the loop stops. Starting from quality 30, the steps are 20, 10 and 0.
+        while ((bos.toByteArray().length) / 1024 > maxSizeKb) {
+            if (nbsTmpQuality > 0) {
+                nbsTmpQuality = Math.max(0, nbsTmpQuality - 10);
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                // Quality is used up, so halve the picture and start again from the given quality.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                nbsTmpQuality = quality;
+            } else {
+                break;
+            }
             bos.reset();//重置bos即清空bos
-            nbsTmpQuality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, nbsTmpQuality, bos);//按当前质量压缩，把压缩后的数据存放到bos中
         }
         FileOutputStream fos = null;
